In the cash-flow summary, the income and expense percentages relative to the balance are worked out by the same formula written four times, twice for the "Three" layout and twice for the default one. A correction to the zero-balance rule or the 0–100 limit could easily reach one layout and miss the other. The rule should be stated once, with every displayed value staying exactly as it is.

In `bindCashFlow`, the "Three" branch and the final `else` branch each compute two percentages. All four follow the same rule: if `balance` is not zero, divide the amount as a float by `balance` and multiply by 100, otherwise use `0.0f`, then clamp to the range from `0.0f` to `100.0f`. The only real difference is that the "Three" branch ends with `toInt()`, while the `else` branch keeps the float for the seek bars. The duplication is also harder to spot than it should be, because the expense value goes through an `expensePercent` local while the income value is computed inline inside `clampedIncome`.

I want the rule in one private function, `percentOfBalance`, which takes the amount and the balance and returns the clamped float. Returning a float matters because the `else` branch passes fractional values to `seekBarIncome` and `seekBarExpense`. If the function returned an integer, those bars would lose precision. The "Three" branch can truncate at the call, which keeps its arguments to `setProgress` integers as they are today. The alternative is to compute both percentages once above the layout check, but then the "Two" branch, which draws its chart from the raw amounts, would compute values it never uses.

Results have to stay identical, so I keep the order of operations: convert to float, divide, multiply by 100, clamp, and only then truncate. With balance 1000, income 400 and expense 250, the present lines give 40 and 25, and the new function gives 40.0 and 25.0, which truncate to the same integers. With balance 200 and income 500, the raw value is 250, and both versions clamp it to 100. With balance 3 and income 1, the float is about 33.33 in both versions, so the "Three" layout still receives 33 and the default seek bar still receives the fraction.

A zero balance must still skip the division, because a float division by zero would give infinity or NaN instead of 0. An early return makes that case explicit. A positive amount over a negative balance gives a negative percentage, which the clamp turns into 0, as it does now. The comment explaining these cases sits in the "Three" branch, although the rule applies equally to the default layout, so it belongs on the new function. I also want its wording on negative balances to say that it concerns positive amounts, since that is the case in which the result is negative.

`CashFlowSelectionHandler` calls `bindCashFlow` with a `CashFlow`, and that signature does not change, so the handler needs no update. A test should pin down the clamped values for an ordinary balance, an amount larger than the balance, a zero balance and a negative balance. It should check them in both layouts, including a fractional case such as 1 out of 3, to confirm that only the "Three" layout truncates what it passes to its bars.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Returns amount as a percentage of balance, clamped to 0–100. With balance 1000, an amount of
+     * 400 gives 40. With balance 200 and amount 500 the raw 250% becomes 100, and a positive amount
+     * over a negative balance gives a negative value that becomes 0. A zero balance skips the
+     * division and gives 0.
+     */
+    private fun percentOfBalance(amount: Long, balance: Long): Float {
+        if (balance == 0L) {
+            return 0.0f
+        }
+        return ((amount.toFloat() / balance) * 100).coerceIn(0.0f, 100.0f)
+    }
+
+    /**
      * Null fields count as 0. Amounts go to every section, even the hidden ones, so all views hold
      * current values.
      */
@@ -338,20 +351,15 @@
             val chartModel = AAChartModel().animationType(AAChartAnimationType.EaseInQuad).animationDuration(1500).chartType(AAChartType.Column).dataLabelsEnabled(false).categories(arrayOf("Income", "Expense")).colorsTheme(arrayOf<Any>("#3BC35D", "#F4061D")).yAxisTitle("").axesTextColor("#898989").tooltipEnabled(false).legendEnabled(false).series(arrayOf<Any>(AASeriesElement().data(arrayOf<Any>(income, expense)).colorByPoint(true)))
             requireBinding().chartSection.chart.aa_drawChartWithChartModel(chartModel)
         } else if (layoutVariant == "Three") {
-            // Percentages are taken relative to balance and clamped to 0–100. With balance 1000,
-            // income 400 and expense 250 the result is 40 and 25. With balance 200 and income 500
-            // the raw 250% becomes 100, and a negative balance gives negative values that become
-            // 0. A zero balance skips the division and gives 0.
-            val expensePercent = if (balance != 0L) (expense.toFloat() / balance) * 100 else 0.0f
-            val clampedIncome = (if (balance != 0L) (income.toFloat() / balance) * 100 else 0.0f).coerceIn(0.0f, 100.0f).toInt()
-            val clampedExpense = (expensePercent).coerceIn(0.0f, 100.0f).toInt()
+            // These bars take whole numbers, so the fraction is dropped here.
+            val clampedIncome = percentOfBalance(income, balance).toInt()
+            val clampedExpense = percentOfBalance(expense, balance).toInt()
             // The true flag animates the change in progress.
             binding.expenseSection.incomeProgress.setProgress(clampedIncome, true)
             binding.expenseSection.expenseProgress.setProgress(clampedExpense, true)
         } else {
-            val expensePercent = if (balance != 0L) (expense.toFloat() / balance) * 100 else 0.0f
-            val clampedIncome = (if (balance != 0L) (income.toFloat() / balance) * 100 else 0.0f).coerceIn(0.0f, 100.0f)
-            val clampedExpense = (expensePercent).coerceIn(0.0f, 100.0f)
+            val clampedIncome = percentOfBalance(income, balance)
+            val clampedExpense = percentOfBalance(expense, balance)
             binding.settingsSection.seekBarIncome.setProgress(clampedIncome)
             binding.settingsSection.seekBarExpense.setProgress(clampedExpense)
             // toInt truncates toward zero, so 37.9 is shown as "37%".
